Searching for childcare rooms and time slots twice in a row can show the wrong results. If the first search is still running when the user starts a second one, both answers feed the same observed result, so a slow first answer can arrive last and overwrite the newer one. Only the most recent search should ever reach the screen.

Today getEligibleRoomsAndTimeSlots asks the repository for a fresh LiveData and attaches it to mEligibleRoomsAndTimeSlotsData with addSource. That source is detached only when its own request reports SUCCESS or ERROR. A second call made while the first is still LOADING attaches a second source beside it. The method's comment already says so: both feed the same mediator and whichever emits last wins. The rooms list fragment observes getEligibleRoomsAndTimeSlotsData, so it renders whichever answer lands last. That is not necessarily the one for the parameters the user chose last.

For example, call A uses start time "09:00" with duration 60 at some location. Before A answers, call B asks for "10:00" with duration 120. If B succeeds first and A a moment later, the mediator ends on A's success, and the list shows 9:00 rooms under a 10:00 search. A's LOADING can also arrive after B's success and put the screen back into a loading state until A's own answer arrives. With the new behaviour, starting B detaches A's source at once. Nothing A emits afterwards reaches the mediator, and the final value is B's success or error.

I keep one field holding the source of the request still in flight. Each new call removes that source from the mediator before attaching its own, then records itself as the pending one. When a request finishes with SUCCESS or ERROR, it detaches itself and clears the field, but only if the field still points at it, so a finished old request cannot wipe out the newer pending one. A small private helper does this so both terminal branches share it. I considered giving the fetch a request counter and ignoring stale results inside the observer. Removing the source is simpler, because MediatorLiveData already stops delivering once a source is removed, and it also avoids adding a second observer for the same source. The repository probably returns a new LiveData on every call; if it ever handed back the same instance, removing it first would also avoid the exception addSource throws when one source is added with a different observer.

The network request itself is not cancelled. It keeps running and its LiveData still emits, just to nobody. SUCCESS with null data still emits nothing, exactly as before. The checkout-fee fetch is a single confirmation step rather than a repeated search, so it stays as it is. Its comment, though, claims to follow the same rules as the rooms search, which would now be false, so I reword it to say it shares the threading and status handling but still lets the last emission win.

A test should start two rooms searches with controllable LiveData sources. It should emit success on the second, then success on the first, and check that the mediator holds the second result. A second case should finish the first request after the second has started and check that the second's later emissions still arrive.

@@ -36,6 +36,10 @@
     private final MediatorLiveData<EligibleRoomsAndTimeSlotsResponse> mAllSavedFilteredEligibleRoomsAndTimeSlotsList;
     private final MediatorLiveData<Resource<ChildcareCheckoutFeeResponse>> mChildcareCheckoutFeesData;
     private final MediatorLiveData<Resource<List<ReserveChildCareDropOff>>> mChildrenReserveData;
+    /**
+     * Source of the rooms and time-slot search still in flight, or null once it has finished.
+     */
+    private LiveData<Resource<EligibleRoomsAndTimeSlotsResponse>> mPendingEligibleRoomsAndTimeSlotsSource;
 
     /**
      * These are not final because resetConfirmationData swaps them. multiAndSingleSiteLocations is
@@ -102,15 +106,20 @@
     }
 
     /**
-     * Main thread only, since addSource and setValue require it. A new source is added on every
-     * call. If an earlier request is still running, both feed the same mediator and whichever
-     * emits last wins.
+     * Main thread only, since addSource and setValue require it. A new call detaches the source of
+     * any search still running, so only the latest search reaches the mediator. The earlier
+     * request itself is not cancelled; its later emissions are simply ignored.
      */
     @MainThread
     public void getEligibleRoomsAndTimeSlots(String startTime, int timeDuration, int locationId, Integer[] dependentIds) {
         final LiveData<Resource<EligibleRoomsAndTimeSlotsResponse>> eligibleChildAndDuration =
                 mScheduleChildcareListRepository.getEligibleRoomsAndTimeSlots(startTime, timeDuration,
                         locationId, dependentIds);
+
+        if (mPendingEligibleRoomsAndTimeSlotsSource != null) {
+            mEligibleRoomsAndTimeSlotsData.removeSource(mPendingEligibleRoomsAndTimeSlotsSource);
+        }
+        mPendingEligibleRoomsAndTimeSlotsSource = eligibleChildAndDuration;
 
         mEligibleRoomsAndTimeSlotsData.addSource(eligibleChildAndDuration, result -> {
             if (result != null) {
@@ -119,7 +128,7 @@
                         // Detaching on SUCCESS or ERROR stops further emissions of this request
                         // from reaching the mediator. LOADING keeps the source attached so the
                         // final state still arrives.
-                        mEligibleRoomsAndTimeSlotsData.removeSource(eligibleChildAndDuration);
+                        detachEligibleRoomsAndTimeSlotsSource(eligibleChildAndDuration);
                         // SUCCESS with null data emits nothing, leaving the mediator at its last
                         // value, for example LOADING.
                         if (result.data != null) {
@@ -130,7 +139,7 @@
                         mEligibleRoomsAndTimeSlotsData.setValue(Resource.loading(result.progressMessage));
                         break;
                     case ERROR:
-                        mEligibleRoomsAndTimeSlotsData.removeSource(eligibleChildAndDuration);
+                        detachEligibleRoomsAndTimeSlotsSource(eligibleChildAndDuration);
                         mEligibleRoomsAndTimeSlotsData.setValue(Resource.error(result.errorMessage));
                         break;
                 }
@@ -139,9 +148,21 @@
     }
 
     /**
-     * Follows the same rules as getEligibleRoomsAndTimeSlots, writing into
-     * mChildcareCheckoutFeesData. Results from separate calls share that one mediator, and the
-     * last emission wins.
+     * Removes a finished search from the mediator. The pending field is cleared only when it still
+     * refers to that search, so a newer search in flight stays tracked.
+     */
+    @MainThread
+    private void detachEligibleRoomsAndTimeSlotsSource(LiveData<Resource<EligibleRoomsAndTimeSlotsResponse>> source) {
+        mEligibleRoomsAndTimeSlotsData.removeSource(source);
+        if (mPendingEligibleRoomsAndTimeSlotsSource == source) {
+            mPendingEligibleRoomsAndTimeSlotsSource = null;
+        }
+    }
+
+    /**
+     * Follows the same threading and status rules as getEligibleRoomsAndTimeSlots, writing into
+     * mChildcareCheckoutFeesData, but does not drop an earlier request. Results from separate
+     * calls share that one mediator, and the last emission wins.
      */
     @MainThread
     public void getChildcareCheckoutFees(String fromTime, String toTime, int timeDuration, Integer[] daysSelected) {
